Tapping 完成 on the cover editing screen does nothing: the user can scroll the image into place, but the choice is lost and the only way out is back. Make 完成 complete the job. The part of the image framed in the main view should be saved as a picture, and the screen should close and give the caller an OK result whose "covery" extra holds the saved picture's path. If saving fails, tell the user and let them try again. Taps before the image is loaded should have no effect, and leaving early should return no cover.

The screen exists to choose a cover, yet the choice never leaves it. The click subscription on oprateText is throttled to one event per 500 milliseconds and then runs an empty lambda. Everything up to that point works as a preview, and the final step is missing. The fields copyBitmap and canvas sit beside the three views and point at the intended approach, which is to draw the chosen part into a bitmap.

The first question is which picture counts as the chosen cover. The header comment says one view is scrollable and the two fixed ones follow its horizontal offset. The main view is therefore where the user actually frames the image, and the other two only mirror that position. I save what the main view shows. Producing a separate file for each preview would force a caller to pick between them, and nothing here suggests that anyone wants two.

The second question is how to get those pixels. One option is to decode the file at imagepath again and cut out a region calculated from the scroll fraction that the listener receives. That could keep more of the source resolution, but it depends on how MyMoveImageView scales the image and what its fraction is measured against, and I would have to duplicate that arithmetic here. Drawing the view into a bitmap of its own size gives exactly what the user sees, with no second copy of the layout rules. The cost is that the cover is no larger than the view on screen, which I accept for a cover picture.

Drawing a view by hand has one trap. View.draw does not apply the view's own scroll position, because the parent normally does that. I don't know whether MyMoveImageView moves its content through the scroll position or through its own drawing, so I translate the canvas by minus getScrollX and minus getScrollY first. If the view uses the scroll position, the translation is needed. If it shifts the image itself, both values are probably zero and the translation changes nothing.

Take a main view of 1080 by 720 pixels scrolled to x = 300. Today a tap on 完成 enters the empty lambda and the screen stays as it is, with no file and no result. With the new code a 1080 by 720 bitmap is created, the canvas is shifted by (-300, 0), and the view draws into it. The file lands in the cache directory as covery_ followed by the current time in milliseconds and .jpg. The activity then finishes with RESULT_OK and that absolute path in the "covery" extra.

I reuse "covery" as the result key because it is already the key under which this screen receives a path, so a caller sends one and gets one back. EditMeipianActivity builds its Intent for this class explicitly, and that keeps working untouched, since the incoming contract is the same. Whether it starts the screen for a result still has to be checked. If it doesn't, the result is simply dropped, and the one difference it sees is that 完成 now closes the screen.

Timing matters at the start. The images are handed to the views by a task posted 200 milliseconds after creation, so a quick tap could arrive while the main view is still empty and would save a blank cover. I add an imageShown flag that the same task sets once all three views have their path, and saveCover returns early until then. The flag is set from imagepath != null, because a screen opened without the extra has nothing worth returning. A tap 50 milliseconds in, for example, is ignored, and the same tap a second later saves. The width and height checks are there because Bitmap.createBitmap throws on a zero dimension.

The drawing has to happen on the main thread, since it touches a view. Compression and file output don't, and a full-width JPEG is enough work to make the interface stutter. So the bitmap is filled in the click handler, a plain thread writes it, and runOnUiThread brings the outcome back. I prefer a bare Thread to an Rx chain here because getting back to the main thread in Rx needs an Android scheduler, and I would have to confirm that the project has one. Throttling alone wouldn't stop a second tap during a slow write, so oprateText is disabled for the duration.

JPEG has no alpha channel, and transparent pixels usually come out black when a bitmap is compressed to it. I fill the canvas with white before drawing, which gives a sensible cover for a transparent source and has no effect on an opaque image that covers the view. PNG would avoid the issue, but photographs would produce much larger files. Quality 90 is a conventional compromise and sits in a named constant.

Failure and abandonment both need an answer. If the file can't be opened, written or closed, writeCover prints the exception, as btn already does, and returns false. onCoverSaved then deletes any partial file, enables the button again and shows a short toast, so the user can retry without losing the framing. If the user has already gone back while the thread was writing, isFinishing is true, the file is deleted and nothing more is done, so the caller gets the default cancelled result. In every case the bitmap is recycled and the two fields are cleared once the writer is done with it.

The cache directory needs no storage permission and is always available to the app, which makes it a safe place for a file handed from one screen to another. The system may clear it under pressure, though, so a caller that wants to keep the cover for good should copy or upload it soon. The header comment currently describes only loading and previewing, so I extend it to cover the result as well.

A test should pin down the contract a caller relies on: after a tap on a loaded image the result is RESULT_OK, and the file at "covery" decodes to the main view's width and height. A scrolled case should compare a known column of a striped image, since that is what catches a missing or doubled translation. Two more cases are worth having. A tap before the load must leave the activity open with no file, and an unwritable target must leave the button enabled again.

@@ -2,21 +2,29 @@
  * Shows one image file in three views for choosing a cover. The path arrives as the "covery"
  * intent extra. One scrollable view displays the image, and two fixed views follow its horizontal
  * scroll offset. onCreate reads the extra before the views are looked up, and a task posted 200 ms
- * later loads the images, so the path is set by then.
+ * later loads the images, so the path is set by then. The finish button saves the part framed by
+ * the main view as a JPEG in the cache directory and returns its path with RESULT_OK, again as the
+ * "covery" extra.
  */
 package com.selberix.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selberix.base.BaseActivity;
 import com.selberix.fspackage.R;
 import com.selberix.view.MyMoveImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +41,10 @@
   Bitmap copyBitmap ;
   Canvas canvas ;
 
+  private static final int COVER_QUALITY = 90;
+  // Set once the views have been given a path; before that there is nothing to save.
+  private boolean imageShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,9 +56,64 @@
   }
 
   private void initEvnet() {
-    com.jakewharton.rxbinding.view.RxView.clicks(oprateText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+    com.jakewharton.rxbinding.view.RxView.clicks(oprateText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> saveCover());
+  }
 
-    });
+  /**
+   * Draws what the main view shows into a bitmap and writes it to a file on a background thread.
+   */
+  private void saveCover() {
+    if (!imageShown || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+      return;
+    }
+    oprateText.setEnabled(false);
+    copyBitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
+    canvas = new Canvas(copyBitmap);
+    // JPEG has no alpha channel, so transparent parts are given a white background.
+    canvas.drawColor(Color.WHITE);
+    // draw() does not apply the view's own scroll position.
+    canvas.translate(-mImageView.getScrollX(), -mImageView.getScrollY());
+    mImageView.draw(canvas);
+
+    final Bitmap cover = copyBitmap;
+    final File file = new File(getCacheDir(), "covery_" + System.currentTimeMillis() + ".jpg");
+    new Thread(() -> {
+      final boolean saved = writeCover(cover, file);
+      runOnUiThread(() -> onCoverSaved(file, saved));
+    }).start();
+  }
+
+  private boolean writeCover(Bitmap cover, File file) {
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        return cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void onCoverSaved(File file, boolean saved) {
+    copyBitmap.recycle();
+    copyBitmap = null;
+    canvas = null;
+    if (isFinishing()) {
+      // The user left while the file was being written, so nobody will use it.
+      file.delete();
+      return;
+    }
+    if (!saved) {
+      file.delete();
+      oprateText.setEnabled(true);
+      Toast.makeText(this, "保存封面失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setResult(RESULT_OK, new Intent().putExtra("covery", file.getAbsolutePath()));
+    finish();
   }
 
   private void initToolBar() {
@@ -82,6 +149,7 @@
         mSecondCoverView.setDecodeFilePath(imagepath);
         mFirstCoverView.setScrollable(false);
         mSecondCoverView.setScrollable(false);
+        imageShown = imagepath != null;
 
         // 为ImageView增加滚动监听器
         mImageView.setScrollListener(new MyMoveImageView.OnScrollListener() {
